Turning the night-mode settings (ids 1 and 11) on or off changes the app's default night mode, but the screen that is open keeps its old theme until the user leaves and returns. The current screen should switch theme right away when the mode really changes.

In the type 0 branch of onClickWork, toggling setting 1 or 11 calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_NO, MODE_NIGHT_YES or MODE_NIGHT_AUTO. With the android.support.v7 delegate, that default only applies to activities created afterwards. The activity hosting the list is already running, so it keeps its old theme. The comment "forces day mode at once" promises more than the code does: the user sees the toast and the new check image, but the theme does not change.

My fix is to read AppCompatDelegate.getDefaultNightMode() at the start of the type 0 branch. After DAO.updateUserServerPreferences runs, I read it again, and if the value differs I recreate the host activity. Comparing before and after is simpler than setting a flag inside each of the four id checks, and it skips pointless recreations. For example, turning setting 1 on when the default is already MODE_NIGHT_YES changes nothing, so it should not restart the screen. Toggling any other type 0 setting leaves the mode alone, so those taps behave exactly as today. The recreate comes after the preference push, so the server update is not skipped.

The context is used as an Activity only when it actually is one, checked with instanceof. One caller passes the activity itself and the other passes getActivity() from a fragment, so both probably get the recreate. A non-activity context would simply keep today's behaviour with no cast failure. When the list sits in a dialog fragment, recreating the activity probably restores that fragment through the fragment manager. This still has to be checked on a device. The toast is shown before the recreate and should stay visible, since toasts are not tied to the activity's views.

Two examples. Setting 1 is off and the mode is MODE_NIGHT_NO. Today a tap sets MODE_NIGHT_YES and the screen stays light. With the new lines the mode differs from the saved value, so the activity is recreated in night mode. Setting 11 is on (MODE_NIGHT_AUTO) and setting 1 is on. Switching 11 off moves the mode to MODE_NIGHT_YES, which now also recreates. A test should confirm that a non-night toggle never triggers recreate.

@@ -56,6 +56,9 @@
     private void onClickWork(View v,final Setting setting,final ImageButton settings,final ImageView bellIcon){
         // type 0 toggles the setting, type 1 shows its dialog, type 2 opens its activity
         if(setting.getType() ==0){
+            // Remember the night mode before the toggle so a change made below can be applied
+            // to the screen that is open now, not only to activities started later.
+            final int previousNightMode = AppCompatDelegate.getDefaultNightMode();
             // The current state comes from setting.isActive(context) and the opposite is written
             // back, so each tap flips it once.
             if(setting.isActive(context) ){
@@ -108,6 +111,12 @@
             // Runs after either toggle branch, but only for type 0 settings; dialogs and
             // activities do not trigger it.
             DAO.updateUserServerPreferences(context);
+            // setDefaultNightMode only reaches activities created afterwards, so the host
+            // activity is recreated when the toggle really moved the default night mode.
+            if(AppCompatDelegate.getDefaultNightMode() != previousNightMode
+                    && context instanceof Activity){
+                ((Activity) context).recreate();
+            }
         }
         else if(setting.getType() == 1){
             try {
